When a reader expands an intro theme before its prompts have arrived, the section opens as a blank strip. That looks the same as a theme with no prompts. Show a visible sign of progress in that area while the first prompts are loading, and switch to the cards as soon as there are any. Loaded prompts must not disappear during a later refresh.

Once isSelected is true, the section always composes a LazyRow and passes holder to IntroPromptListBuilder. The only allowance for a slow first page is the 140 dp minimum height, which keeps the area open but puts nothing in it. Collection starts while the section is still collapsed, so the page is often ready by the first tap. On a slow source, though, the reader sees an empty strip and cannot tell waiting from having nothing to show.

The paging holder already has what is needed: itemCount says whether any prompt is present, and loadState.refresh says whether the initial load is still running. I want the indicator only when itemCount is 0 and refresh is LoadState.Loading. Checking refresh alone would be wrong, because a later refresh can run while cards are on screen, and replacing them with a spinner would also drop the row's scroll position. Checking itemCount alone would be wrong too, because a theme that really has no prompts would spin forever.

Where the load state is read matters. getIntroPromptFlow(theme.id) is called directly in the composable body without remember, so every recomposition of that body calls it again. If it builds a new Flow on each call, which the caller has to be checked for, a load state read in the same body could restart collection on every state change, return to Loading and repeat. I therefore move the expanded content into a private composable that takes the holder. Its reads of itemCount and loadState then invalidate only that composable, and the call to getIntroPromptFlow is not repeated because of them. Wrapping the flow in remember would also break such a loop, but it would change when the flow is requested, which this feature does not need.

Take a theme whose holder reports itemCount 0 and refresh Loading. The present code shows an empty LazyRow of at least 140 dp; the new code shows a centred CircularProgressIndicator in the accent colour, in a full-width area with the same 140 dp minimum. With itemCount 3 and refresh Loading, both versions show the LazyRow with its cards. With itemCount 0 and refresh either NotLoading or Error, both show the empty LazyRow. A failed first load therefore still looks blank. Explaining it would need wording and a retry action, so I leave it as a separate matter.

The signature of IntroScreen stays as it is, and the send and edit callbacks reach IntroPromptListBuilder as before. The comment on the minimum height has to change, since the row no longer covers the first load, and the file's opening comment should mention the indicator. A Compose test should pin down the three cases above, and also that the indicator gives way to the cards when the first page arrives. A further check with a getIntroPromptFlow that returns a new Flow on each call should confirm that a load state change alone does not call it again.

@@ -4,7 +4,8 @@
  * remembered state local to this composable and starts collapsed. Prompts come from
  * getIntroPromptFlow for the theme's id and pass through IntroPromptListBuilder and
  * IntroPromptItemContent to IntroPromptCard. Send and edit taps on a card return to onSendClick
- * and onEditClick with the prompt id and text.
+ * and onEditClick with the prompt id and text. While the first page loads, an expanded section
+ * shows a progress indicator in place of the row.
  */
 package app.intro
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import ru.dalmenix.search.R
@@ -80,14 +84,34 @@
         // before the row first appears.
         val holder = getIntroPromptFlow(theme.id).collectAsLazyPagingItems()
         if (isSelected.value) {
-            // The 140 dp minimum height keeps the expanded area visible while the first page
-            // loads. Once cards are loaded, the row is taller: 230 dp cards plus 16 dp padding on
-            // top and bottom give 262 dp.
-            LazyRow(
-                Modifier.defaultMinSize(minHeight = 140.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) { IntroPromptListBuilder(holder, onSendClick, onEditClick).invoke(this) }
+            IntroSectionPrompts(holder, onSendClick, onEditClick)
         }
     }
 }
+
+// The load state is read here and not in IntroScreen, so that a change of it does not recompose
+// IntroScreen and call getIntroPromptFlow again.
+@Composable
+private fun IntroSectionPrompts(
+    holder: LazyPagingItems<IntroPrompt>, onSendClick: (Long, String) -> Unit,
+    onEditClick: (Long, String) -> Unit
+) {
+    // Cards that are already loaded stay on screen during a later refresh.
+    if (holder.itemCount == 0 && holder.loadState.refresh is LoadState.Loading) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 140.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { CircularProgressIndicator(color = LocalAppColors.current.accent) }
+    } else {
+        // The 140 dp minimum height keeps the expanded area visible when there are no cards. With
+        // cards the row is taller: 230 dp cards plus 16 dp padding on top and bottom give 262 dp.
+        LazyRow(
+            Modifier.defaultMinSize(minHeight = 140.dp),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) { IntroPromptListBuilder(holder, onSendClick, onEditClick).invoke(this) }
+    }
+}
